A charged Wyrdshot flies faster, but it lays the same small cross of Swardtangle as an uncharged one, so drawing the shot longer buys no extra ground. A stronger pull should cover a wider patch: one more ring for each whole unit of pulling power, up to three rings in all. The wider patch should follow rising and falling ground as it goes outward, and Swardtangle already growing there should not stop it. Plain shots, mob shots and pulls below one whole unit must lay exactly what they lay today, and speed must not change.

The charged overload of shoot turns pullingPower into one thing only, a velocity: 2.8 plus 0.3 per unit, capped at 3.6. Damage and knockback go to shootWorld as the same constants whatever the power is, and nothing about the landing depends on the pull. For a projectile whose point is to lay Swardtangle, that leaves the charge with no effect on the very thing the shot is for.

The cause sits in placeSwardtanglePlusAdjacents. It builds a fixed array of five positions, the center and its four horizontal neighbours, and hands each one to tryPlaceSwardtangleNearY. There is no notion of a distance, so no value carried by the projectile could widen the patch even if one existed. The helper also returns nothing, so the caller never learns at which height a block settled.

Simply enlarging the array is the cheapest idea, and I don't want it. Every position in it sits at the center's own height, and the helper only tries that height, one up and one down. That is fine for direct neighbours. Two or three cells out on a slope, the ground is easily two or three blocks off, and the outer cells would find nothing to stand on. A wide patch would look right on flat ground and broken on a hillside.

So I grow the patch in rings. The first ring starts from the center, and each later ring starts from the cells where the previous one found a place, at the height they found. Each step can then climb or descend one block, and three rings can follow a height difference of up to three. For this the helper has to report the position it settled on, or null when there is none.

Keeping the small patch identical is the main constraint. Today the four neighbours are tried from the center's height, not from the height at which the center itself settled, and they are tried even when the center fails. I keep both properties: the center gets its attempt first, and the first ring starts from the center position regardless of the outcome. The neighbour order stays +X, -X, -Z, +Z. With one ring, the placement attempts are the same five in the same sequence.

For the amount, one ring per whole unit of pullingPower is easy to predict. Truncating to an int means a pull of 0.9 still gives the base patch, and negative power, which the velocity formula accepts today, must not shrink it. I clamp the extra rings between 0 and 2, so the total lies between 1 and 3. Clamping the extra before adding the base also keeps an absurdly large float from overflowing. On open ground the patch holds at most 5, 13 or 25 blocks for one, two and three rings, which is a sensible ceiling for a single hit.

Take a pull of 1.0 landing on flat open ground with the center at y 65. Today the velocity is 3.1 and five blocks are attempted. Afterwards the velocity is still 3.1, the reach is two rings, and the attempt covers thirteen columns, all at y 65 if Swardtangle accepts that ground. A pull of 0.5 gives 2.95 and one ring, so its five positions are what they are now. A pull of 3.0 runs into both caps, with velocity 3.6 and three rings.

Now take the same 1.0 pull on ground that rises one block per cell towards +X. The center settles at 65 and the first neighbour at 66, one up from its base. Today the shot ends there. With rings, the second cell starts from 66, finds the slope in the way, and settles at 67. A flat array starting from 65 would only have looked at 65, 66 and 64, and would have missed it.

Repeated shots need some thought. If a patch already covers the landing spot, the inner cells may have no free place left, and a strict rule of growing only from fresh placements would stop the second, stronger shot at its first ring. So when none of the three heights accepts a block, the helper looks for existing Swardtangle among them and reports that position without placing anything. This check comes strictly after the placement attempts, so it never prevents a block that would be laid today. It only lets the spread pass through.

Rings also reach the same column along several paths, and at different heights on broken ground. Without bookkeeping, one column could receive two blocks from a single shot. I track columns by x and z alone and skip those already settled. A column that failed is not marked, because a neighbour standing one block higher or lower may still reach it. The center is the exception: it is marked at once, since it has had its attempt and growth should move outward.

The reach lives on the projectile as an int field that starts at one ring, so the mob variant and the plain variant need no attention at all. The charged overload sets it on the entity that shootWorld returns. By then the shot has been spawned, but the reach only matters when it lands, which probably cannot happen before the next tick. The alternative is another parameter through shootWorld, which would make the plain overload pass a value it has no interest in.

I am not storing the field with the entity's saved data. The class limits a shot to 70 ticks of life, so the only case affected is a level saved while a shot is in the air, and such a shot comes back with one ring. That is a mild loss, and it leaves the saved form alone. The field needs no sync to clients either, since placement is done on the server only. WYRDSHOT is registered for this class in ThedullingModEntities, and the constructors stay as they are, so the registration is unaffected.

Callers keep every shoot signature and still receive the spawned projectile. The difference they notice is in the world: a charged call with a power of 1 or more now lays a larger patch. If an item passes 1.0 for a full draw, which I think is likely but should check, a full draw gains exactly one ring. The comment at the top of the class describes five positions and has to describe rings instead.

Tests should pin the base case first: a plain shot and a 0.9 pull on flat ground lay the same five blocks. Then a 1.0 pull should give thirteen and pulls of 2.0 and 5.0 twenty-five each, with -1.0 staying at five. A slope of one block per cell should be followed out to the last ring, and no column should get two blocks from one shot. Finally, a 1.0 pull onto an existing five-block patch should extend it by the second ring, assuming Swardtangle does not stack on itself.

@@ -1,12 +1,18 @@
 /*
  * Defines an arrow-type projectile that, on the server side, lays Swardtangle blocks where it
  * lands and then calls m_146870_ on itself. A block hit seeds the cell beside the struck face. A
- * hit on a player that passes m_6084_ seeds the block under their feet. Each seed spreads to its
- * four horizontal neighbours, and each of those five positions settles at the same height, one up
- * or one down. Static shoot methods build, aim, configure and spawn the shot and play its sound,
- * while m_6351_ picks the nearest entity the shot crosses.
+ * hit on a player that passes m_6084_ seeds the block under their feet. Each seed spreads outward
+ * ring by ring, one ring for a plain shot and up to three for a charged one, and each position
+ * settles at the height it is reached from, one up or one down. Static shoot methods build, aim,
+ * configure and spawn the shot and play its sound, while m_6351_ picks the nearest entity the shot
+ * crosses.
  */
 package net.mcreator.thedulling.entity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +62,14 @@
     private static final double WYRDSHOT_DAMAGE   = 4.0;
     private static final int WYRDSHOT_KNOCKBACK   = 2;
     private static final int MAX_LIFETIME_TICKS   = 70;
+    private static final int WYRDSHOT_SPREAD      = 1;
+    private static final int MAX_SPREAD           = 3;
+
+    /**
+     * Rings of Swardtangle laid around the landing position. Only the server reads it, and it is
+     * not saved, so a shot reloaded in flight falls back to WYRDSHOT_SPREAD.
+     */
+    private int spread = WYRDSHOT_SPREAD;
 
     /**
      * Counts server-side m_8119_ calls made after super and is compared against
@@ -149,25 +163,42 @@
         return BlockPos.m_274561_(player.m_20185_(), player.m_20186_() - 0.2D, player.m_20189_());
     }
 
-    /** Place Swardtangle at the center, N/S/E/W neighbors (best-effort). */
+    /** Place Swardtangle at the center, then ring by ring out to this shot's spread (best-effort). */
     private void placeSwardtanglePlusAdjacents(BlockPos center) {
-        // The five positions are tried independently, so a blocked one does not stop the rest, and
-        // one hit places at most five blocks.
-        BlockPos[] targets = new BlockPos[] {
-            center,
-            center.m_122029_(), // +X
-            center.m_122024_(), // -X
-            center.m_122012_(), // -Z
-            center.m_122019_()  // +Z
-        };
-
-        for(BlockPos base : targets) {
-            tryPlaceSwardtangleNearY(base);
-        }
-    }
-
-    /** Try (base), then (base.up), then (base.down) so we can "settle" onto uneven ground. */
-    private void tryPlaceSwardtangleNearY(BlockPos base) {
+        tryPlaceSwardtangleNearY(center);
+
+        // Columns that get no further attempt; the center has just had its only one.
+        Set<BlockPos> doneColumns = new HashSet<>();
+        doneColumns.add(columnOf(center));
+
+        // The first ring starts from the center itself, even when nothing settled there, so a
+        // blocked center does not stop its four neighbours.
+        List<BlockPos> frontier = List.of(center);
+        for(int ring = 1; ring <= this.spread && !frontier.isEmpty(); ring++) {
+            List<BlockPos> nextFrontier = new ArrayList<>();
+            for(BlockPos from : frontier) {
+                for(BlockPos base : horizontalNeighboursOf(from)) {
+                    BlockPos column = columnOf(base);
+                    if(doneColumns.contains(column)) continue;
+
+                    // A failed column stays open: another neighbour may reach it from another height.
+                    BlockPos settled = tryPlaceSwardtangleNearY(base);
+                    if(settled == null) continue;
+
+                    doneColumns.add(column);
+                    nextFrontier.add(settled);
+                }
+            }
+            frontier = nextFrontier;
+        }
+    }
+
+    /**
+     * Try (base), then (base.up), then (base.down) so we can "settle" onto uneven ground. Returns
+     * the position the spread can continue from, or null when there is none.
+     */
+    @Nullable
+    private BlockPos tryPlaceSwardtangleNearY(BlockPos base) {
         BlockState tangle = ThedullingModBlocks.SWARDTANGLE.get().m_49966_();
         BlockPos[] tries = new BlockPos[] {
             base,
@@ -183,8 +214,29 @@
             if(!tangle.m_60710_(m_9236_(), pos)) continue;   // obey its own survival rules
 
             m_9236_().m_7731_(pos, tangle, 3);               // update neighbours and clients
-            break;                                           // done with this neighbor
-        }
+            return pos;                                      // done with this neighbor
+        }
+
+        // Nothing could be placed, but Swardtangle already growing here still carries the spread.
+        for(BlockPos pos : tries) {
+            if(m_9236_().m_8055_(pos).m_60713_(ThedullingModBlocks.SWARDTANGLE.get())) return pos;
+        }
+        return null;
+    }
+
+    /** The four cells beside pos, at the same height. */
+    private static BlockPos[] horizontalNeighboursOf(BlockPos pos) {
+        return new BlockPos[] {
+            pos.m_122029_(), // +X
+            pos.m_122024_(), // -X
+            pos.m_122012_(), // -Z
+            pos.m_122019_()  // +Z
+        };
+    }
+
+    /** Same key for every height at one x/z, so a shot fills each column at most once. */
+    private static BlockPos columnOf(BlockPos pos) {
+        return new BlockPos(pos.m_123341_(), 0, pos.m_123343_());
     }
 
     // --- Movement / hit detection ------------------------------------------
@@ -290,7 +342,13 @@
         // would give 3.7 and is capped; there is no lower bound, so negative power falls below
         // 2.8.
         float vel = Math.min(WYRDSHOT_VELOCITY + pullingPower * 0.3F, 3.6F);
-        return shootWorld(world, shooter, rng, vel, WYRDSHOT_DAMAGE, WYRDSHOT_KNOCKBACK);
+        WyrdshotEntity proj = shootWorld(world, shooter, rng, vel, WYRDSHOT_DAMAGE, WYRDSHOT_KNOCKBACK);
+
+        // Each whole unit of pullingPower adds one ring, up to MAX_SPREAD: 0.9 keeps the base ring,
+        // 1 gives two and 2 or more gives three; negative power never goes below the base.
+        int extraRings = Math.max(0, Math.min((int) pullingPower, MAX_SPREAD - WYRDSHOT_SPREAD));
+        proj.spread = WYRDSHOT_SPREAD + extraRings;
+        return proj;
     }
 
     private static WyrdshotEntity shootWorld(Level world, LivingEntity shooter, RandomSource rng,
